Reading a transformation task config from XML always builds the complete transformation request, even when the caller only wants the task's descriptive details, for example to list scheduled tasks. Callers need a way to read a config, from its own node or from the parent element, with the request left out. A config read that way must be distinguishable from one that never had a request, and attempting to write it back to XML must fail clearly so that an incomplete config is never stored. Existing callers must see no difference.

The node constructor looks for a `TRANSFORMATION_REQUEST` child and, whenever it finds one, constructs an `FMETransformationRequest` from it. Nothing the caller can pass influences that. The static reader, `getTransformationTaskConfigFromNode`, constructs the config from the child node it finds, so it inherits the same all-or-nothing behaviour.

That is fine when a task is about to run or be edited, but it is wasteful when the caller only needs to show what a task is. Besides the request, a config carries a category, a name and a description, which is what a listing would use. The cost of building a request probably grows with the number of properties in it, and a listing pays that cost once per task for objects it then ignores. I have not measured this, so I treat it as a matter of giving callers the choice, not as a proven bottleneck.

The most direct solution is a boolean on the reading side. I add a second node constructor that takes `excludeTransformationRequest`, and the existing one delegates to it with `false`. The static reader gets the same pair. `FMETask` uses the single-argument constructor and `FMEServerMessageDecoder` uses the single-argument reader, so both keep compiling and keep getting a full request.

I considered loading the request lazily instead: keep the node and build the request on the first call to `getTransformationRequest`. That needs no new parameter, but it keeps the XML tree alive as long as the config lives, and it moves any parsing failure from construction to some later getter call. It would also change the timing for every existing caller. An explicit choice at the point of reading is easier to reason about and leaves the default path as it is.

Leaving the request out creates an ambiguity. Today a null from `getTransformationRequest` after reading a node means that the XML had no request element, as the comment in the constructor says. With the new option, null could also mean that the element was there and was skipped. So I record the difference in a field and expose it through `isTransformationRequestExcluded`. The flag is set only inside the branch where the element was found, because if there was no element then nothing was left out. I put the accessor on the class and not on `IFMETransformationTaskConfig`, since adding a method to the interface would break any other implementation.

The more serious risk is writing. If someone reads a light config, changes its description and saves it, the stored task could end up without its request. I therefore make `addElement` throw an `IllegalStateException` when it receives a config whose request was excluded. The check comes before `root.addElement`, so a refused write leaves the root element untouched. Quietly writing the config without its request would be more permissive, but a reader of that XML could not tell it from a task that never had one, and marking it in the XML would mean altering the format. The parameter is typed as the interface, so the check uses `instanceof`; other implementations pass straight through as they do now.

Take a `TRANSFORMATIONTASKCONFIG` node that contains a `TRANSFORMATION_REQUEST` child. At present, `new FMETransformationTaskConfig(node)` gives a config whose `getTransformationRequest` returns a populated request object. Afterwards the same call gives the same thing, with `isTransformationRequestExcluded` returning false. Calling it with `true` as the second argument gives a null request and an excluded flag of true, and passing that config to `addElement` throws.

Now take a node with no `TRANSFORMATION_REQUEST` child. Today the request is null, and it stays null whichever value is passed for the new argument. The excluded flag is false in both cases, so `addElement` does not refuse the config and carries on exactly as it does today. The static reader still returns null when the parent has no `TRANSFORMATIONTASKCONFIG` child, with or without the option, because that test comes before any config is constructed.

A test should pin down those combinations: request element present or absent, crossed with excluded or not, checking both the getter and the flag, through the constructor and through the static reader. It should also check that a refused write throws and leaves the root with no new child, and that a fully read config is still written. Code that lists tasks will have to opt in separately; until it does, it keeps reading full requests.

@@ -14,6 +14,9 @@
 public class FMETransformationTaskConfig extends FMETaskConfig implements IFMETransformationTaskConfig, IFMEServerMessageConstants
 {
 	private IFMETransformationRequest transformationRequest_ = null;
+	
+	// True only when the xml node held a request that the caller asked to leave out.
+	private boolean transformationRequestExcluded_ = false;
 		
 	/**
 	 * Constructor
@@ -35,15 +38,30 @@
 	 */
 	public FMETransformationTaskConfig(Node xFormTaskConfigNode)
 	{
+		this(xFormTaskConfigNode, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param xFormTaskConfigNode The xml node for the TRANSFORMATIONTASKCONFIG element.
+	 * @param excludeTransformationRequest true to leave the transformation request unread. Such a
+	 *        config is for display only and cannot be written back to xml.
+	 */
+	public FMETransformationTaskConfig(Node xFormTaskConfigNode, boolean excludeTransformationRequest)
+	{
 		super(xFormTaskConfigNode);
 		
 		// <TRANSFORMATION_REQUEST>
 		Node xFormRequestNode = xFormTaskConfigNode.selectSingleNode("./TRANSFORMATION_REQUEST");  //$NON-NLS-1$
 		if(xFormRequestNode != null)
 		{
-				// When the element is absent, the request stays null and getTransformationRequest
-				// returns null.
-				transformationRequest_ = new FMETransformationRequest(xFormRequestNode, true);
+				// When the element is absent or excluded, the request stays null and
+				// getTransformationRequest returns null.
+				transformationRequestExcluded_ = excludeTransformationRequest;
+				if(!excludeTransformationRequest)
+				{
+					transformationRequest_ = new FMETransformationRequest(xFormRequestNode, true);
+				}
 		}		
 	}
 	
@@ -53,8 +71,25 @@
 		return transformationRequest_;
 	}
 	
+	/**
+	 * Tells a request that was left out while reading from one that was never there.
+	 * 
+	 * @return true if the xml node held a transformation request that was not read.
+	 */
+	public boolean isTransformationRequestExcluded()
+	{
+		return transformationRequestExcluded_;
+	}
+	
 	static Element addElement(IFMETransformationTaskConfig transformationTaskConfig, Element root)
 	{
+		// Writing a config whose request was left out would lose the request.
+		if(transformationTaskConfig instanceof FMETransformationTaskConfig
+			&& ((FMETransformationTaskConfig) transformationTaskConfig).isTransformationRequestExcluded())
+		{
+			throw new IllegalStateException("Task config was read without its transformation request and cannot be written");  //$NON-NLS-1$
+		}
+		
 		Element elem = root.addElement("TRANSFORMATIONTASKCONFIG");
 		
 		// Values pass through the getters, so prettyUpString output is what gets stored.
@@ -70,13 +105,18 @@
 	
 	public static IFMETransformationTaskConfig getTransformationTaskConfigFromNode(Node transformationTaskConfigNode)
 	{
+		return getTransformationTaskConfigFromNode(transformationTaskConfigNode, false);
+	}
+	
+	public static IFMETransformationTaskConfig getTransformationTaskConfigFromNode(Node transformationTaskConfigNode, boolean excludeTransformationRequest)
+	{
 		FMETransformationTaskConfig transformationTaskConfig = null;
 		
 		// Takes the parent element and returns null when it has no TRANSFORMATIONTASKCONFIG child.
 		Node node = transformationTaskConfigNode.selectSingleNode("./TRANSFORMATIONTASKCONFIG");  //$NON-NLS-1$
 		if (node != null)
 		{
-			transformationTaskConfig = new FMETransformationTaskConfig(node);
+			transformationTaskConfig = new FMETransformationTaskConfig(node, excludeTransformationRequest);
 		}
 		
 		return transformationTaskConfig;
